Every request to make sure the SDK is started searches for the BLE scan-mode setting by name again, rewrites it and logs the result, even when the SDK is already running and the setting already holds the right value. Screens make this request routinely, so repeat calls should be cheap. The scan mode must still be 1 after each successful pass, and the log should report only real changes.

ensureStarted calls configureBleScanMode on every call, before anything can return early, and its own comment says so. That helper does all of its work from scratch each time: Class.forName on the channel config class, getField for scanMode, a read, a write of 1, a second read and an info log. The first pass needs all of that. Later passes normally need none of it beyond the first read, because the class and the field do not change during the life of the process. Login, registration and password recovery call ensureStarted directly, and other screens probably reach it through the session and launch entry points, so the repeat pass is the common one and likely often runs on the main thread.

The obvious shortcut is to move the helper below the identity check so that it runs only on a real start. I don't want that. scanMode is a public static that other code can write, and today every call puts it back to 1. Something may rely on that, and I would have to check the BLE library to rule it out. A boolean saying the mode is already configured has the same flaw. What is safe to keep is the Field object, since it is only a handle and reads the current value each time. So I hold the Field in a lazy property, still read the value on every call, and return when it is already 1.

Suppose scanMode starts at 2. The first call today looks the field up, writes 1 and logs "BLE scanMode 2 -> 1", and the new code does the same. On the second call today's code repeats both lookups, writes 1 over 1 and logs "BLE scanMode 1 -> 1". The new code does one read through the held Field and returns with no log line. If something sets the value to 0 in between, the next call reads 0, writes 1 and logs "BLE scanMode 0 -> 1", so the correction still happens.

The failure path needs care. If the class or field is missing, the lookup throws inside the try, and the catch logs a warning and carries on. Kotlin's lazy does not store a result when its initializer throws, so the next call tries the lookup again and warns again, exactly as now. That holds only because the property is first touched inside the try, so the access has to stay there. The default lazy mode is thread-safe, which costs almost nothing once the value is set, so I see no reason to relax it. The comment in ensureStarted also has to say that the mode is checked on every call, not changed on every call.

The one visible difference is that the "1 -> 1" log lines disappear; the message for a real change keeps its wording. A test should set scanMode to something other than 1, call ensureStarted and expect 1, then change it again and repeat the call with the same region, domain and secret, expecting 1 once more. That second half is what would catch anyone later swapping the value check for a run-once flag.

@@ -38,6 +38,16 @@
   private const val TAG = "QuecSdkInitializer"
   private const val QUEC_APP_ID = "YOUR_QUEC_APP_ID"
   private const val QUEC_BOOTSTRAP_KEY = "QUEC_MQ_RE_STR"
+  private const val BLE_SCAN_MODE = 1
+
+  /**
+   * Handle to the BLE SDK's static scanMode field, looked up once because ensureStarted needs it on
+   * every call. Only the handle is kept, never the value. A failed lookup is not remembered, so the
+   * next access tries again and must be ready for it to throw.
+   */
+  private val bleScanModeField by lazy {
+    Class.forName("com.galrenex.app.blesdk.constant.QuecBleChannelConfig").getField("scanMode")
+  }
 
   /**
    * Identity string of the last completed start. It is written only inside the synchronized
@@ -62,7 +72,7 @@
     userDomainOverride: String?,
     userDomainSecret: String,
   ) {
-    // This init and the BLE scan-mode change run on every call, even when the identity matches and
+    // This init and the BLE scan-mode check run on every call, even when the identity matches and
     // the method returns early below.
     QuecCommonManager.getInstance().init(application)
     configureBleScanMode()
@@ -225,13 +235,15 @@
 
   private fun configureBleScanMode() {
     try {
-      val channelConfig =
-        Class.forName("com.galrenex.app.blesdk.constant.QuecBleChannelConfig")
-      val field = channelConfig.getField("scanMode")
+      // Read inside the try: the first access does the lookup, and a missing class or field is only
+      // logged.
+      val field = bleScanModeField
       val old = field.getInt(null)
-      // Overwrites the static scanMode field with 1 and logs the old and new values. A missing
-      // class or field is only logged.
-      field.setInt(null, 1)
+      // Usual case on repeat calls. The live value is compared, so a mode changed elsewhere is
+      // still put back below.
+      if (old == BLE_SCAN_MODE) return
+      // Overwrites the static scanMode field and logs the old and new values.
+      field.setInt(null, BLE_SCAN_MODE)
       val now = field.getInt(null)
       Log.i(TAG, "BLE scanMode ${old} -> $now")
     } catch (t: Throwable) {
